The writing-style element can be written to XML but not read back from it. Anyone holding a parser positioned on such an element has to know the namespace, the six attribute names and which five are required, then fill the public fields by hand. A forgotten required attribute only surfaces much later, as a wrapped null pointer failure halfway through writing. We want the class to build itself from a pull parser through a public static `readFrom`, to reject input that lacks a required attribute or has child elements, and to keep written output exactly as it is.

The class knows one direction only. Its serialize method starts a tag in the WordprocessingML namespace, writes lang, vendorID and dllVersion, then nlCheck if it is set, then checkStyle and appName, and finally lets the members write themselves. Knowledge of which attributes exist and which may be absent is therefore already here, but it is locked inside a run of write calls, where nothing that reads a document can make use of it.

The cost of that shows up on the reading side. Code that meets this element has to repeat the namespace and the names, and must decide for itself what a missing value means. The fields are public and start out as null, so a reader that forgets checkStyle still gets an object that looks fine. Some other part of the program probably fills these fields today. Whether it should move over to the new method still has to be checked, and nothing here forces it to.

I put the reader in this class as a public static method, readFrom, taking an XmlPullParser. The file already depends on the same library through XmlSerializer, so the parser interface is the natural partner and brings in no new dependency. A static method suits the job because there is no instance yet, and it means a caller receives either a filled object or an exception, never one that is half set.

A smaller alternative would be to leave the reading to callers and only publish the attribute names. That would spare them the spelling but not the rule about which attributes are required, and that rule is the part most easily got wrong. Another would be an instance method that fills an existing object. It would raise the question of what happens to old values when reading fails in the middle, so I prefer to return a fresh object.

Once two methods use the same names, repeating the literals would invite a mismatch that only a round trip reveals. I move the namespace and the six attribute names into private constants and have both methods use them. The strings are the same, and serialize passes them in the same order with the same condition on nlCheck, so the XML it produces does not change. The explicit serialVersionUID also stays as it is, and static constants take no part in Java serialization.

The parser has to stand on the start tag. I check that along with the namespace, but I deliberately leave the local name open. serialize takes its tag name from nodeNameHint, so this class does not own the name, and the reader should not claim to know it either. A parser that does not process namespaces fails this first check, which is better than having every attribute look absent later on.

Take a style tag with lang en-US, vendorID 64, dllVersion 131078, nlCheck 1, checkStyle 0 and appName demo, all in the namespace. Today the class offers nothing to hand the parser to, and the caller makes six lookups and six assignments. With readFrom the same tag gives an object whose fields hold exactly those strings. Passing that object to serialize writes the six attributes back with the same values, in the order serialize always uses, whatever order the input had.

Now drop checkStyle from that input. Suppose a caller copies what it finds into the fields as things stand. The object carries null, and serialize gets as far as the start tag, lang, vendorID, dllVersion and nlCheck before calling toString on null. The failure is then printed and wrapped in a RuntimeException, with part of the element already sent to the serializer. With readFrom the same input raises an XmlPullParserException that names checkStyle, and no object comes back at all.

If nlCheck is the one left out, that is no error. The lookup returns null, the field stays null, and serialize skips the attribute, so absence survives the round trip instead of turning into some default. Values are kept as raw strings, including an empty one, because the fields are strings and serialize writes them without interpreting them. Turning them into numbers or flags would be a separate decision, and it could change what gets written back.

Child elements need a choice. The accepts method returns false for every member, so there is no child this class agrees to hold. Skipping one quietly would lose content that the caller believes was read, so readFrom refuses it and names the offending tag. White space before the end tag is harmless, and nextTag steps over it; other text makes that call throw. On success the parser rests on the matching end tag, which is what a loop in an enclosing reader usually expects.

For errors I declare XmlPullParserException and IOException instead of wrapping them. The wrap in serialize exists because that method may not declare checked exceptions, as the comment in its catch block says, and a new static method has no such limit. Handing the parser to the exception also adds the position in the document to the message. Existing callers are unaffected: CT_Settings tests whether a sub-element is an instance of CT_WritingStyle, and an object from readFrom passes that test like any other.

Tests should pin down a round trip with all six attributes, and one without nlCheck that checks it is still absent after writing. Each of the five required attributes deserves a case where it alone is missing and the exception names it. An attribute without the namespace prefix should count as missing. A nested element should be refused, while an element holding only white space should be read with the parser left on its end tag. One plain serialize case on a hand-filled object should guard the written attribute order.

@@ -2,12 +2,15 @@
  * Holds the attributes of a WordprocessingML writing-style element, five of them required and
  * nlCheck optional, plus an ordered list of child elements. serialize writes the required
  * attributes unconditionally and nlCheck only when it is set. It then lets each child serialize
- * itself, all within one tag whose name comes from nodeNameHint.
+ * itself, all within one tag whose name comes from nodeNameHint. readFrom is the counterpart for
+ * the attributes: it takes whatever tag name it finds, insists on the five required attributes and
+ * refuses child elements.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +19,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -23,6 +28,15 @@
 extends OfficeElement
 {
     private static final long serialVersionUID = -1;
+
+    // Shared by readFrom and serialize, so that both always agree on the names.
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    private static final String LANG = "lang";
+    private static final String VENDOR_ID = "vendorID";
+    private static final String DLL_VERSION = "dllVersion";
+    private static final String NL_CHECK = "nlCheck";
+    private static final String CHECK_STYLE = "checkStyle";
+    private static final String APP_NAME = "appName";
 
     @Nonnull
 	public java.lang.String lang;
@@ -65,6 +79,43 @@
         this.members.add(member);
     }
 
+    /**
+     * Reads one writing-style element.
+     *
+     * @param parser a namespace-aware parser on the start tag of the element; on return it is on
+     *               the matching end tag
+     * @return a new object; its nlCheck is null when the element does not have that attribute
+     * @throws XmlPullParserException if the parser is not on a WordprocessingML start tag, a
+     *         required attribute is missing, or the element holds more than white space
+     */
+    public static CT_WritingStyle readFrom(XmlPullParser parser)
+    throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+        CT_WritingStyle style = new CT_WritingStyle();
+        style.lang = requiredAttribute(parser, LANG);
+        style.vendorID = requiredAttribute(parser, VENDOR_ID);
+        style.dllVersion = requiredAttribute(parser, DLL_VERSION);
+        style.nlCheck = parser.getAttributeValue(NAMESPACE, NL_CHECK);
+        style.checkStyle = requiredAttribute(parser, CHECK_STYLE);
+        style.appName = requiredAttribute(parser, APP_NAME);
+        // accepts refuses every member, so a child element here is an error.
+        if (parser.nextTag() != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Unexpected child element " + parser.getName(), parser, null);
+        }
+        return style;
+    }
+
+    private static String requiredAttribute(XmlPullParser parser, String name)
+    throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(NAMESPACE, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing required attribute " + name, parser, null);
+        }
+        return value;
+    }
+
     public boolean accepts(OfficeElement member)
     {
         member.getClass();
@@ -79,19 +130,19 @@
             // Fields come from element, which must be a CT_WritingStyle, or the cast throws and is
             // caught.
             CT_WritingStyle obj = (CT_WritingStyle)element;
-            s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameHint);
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lang", obj.lang.toString());
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vendorID", obj.vendorID.toString());
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dllVersion", obj.dllVersion.toString());
-            if (obj.nlCheck != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "nlCheck", obj.nlCheck.toString());
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "checkStyle", obj.checkStyle.toString());
-            s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "appName", obj.appName.toString());
+            s.startTag(NAMESPACE, nodeNameHint);
+            s.attribute(NAMESPACE, LANG, obj.lang.toString());
+            s.attribute(NAMESPACE, VENDOR_ID, obj.vendorID.toString());
+            s.attribute(NAMESPACE, DLL_VERSION, obj.dllVersion.toString());
+            if (obj.nlCheck != null) s.attribute(NAMESPACE, NL_CHECK, obj.nlCheck.toString());
+            s.attribute(NAMESPACE, CHECK_STYLE, obj.checkStyle.toString());
+            s.attribute(NAMESPACE, APP_NAME, obj.appName.toString());
             for(Iterator<OfficeElement> it = obj.getMembers(); it.hasNext(); )
             {
                 OfficeElement p = it.next();
                 p.serialize(p, s, p.getTagName());
             }
-            s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameHint);
+            s.endTag(NAMESPACE, nodeNameHint);
         } catch (Exception e) {
             System.err.println("CT_WritingStyle");
             System.err.println(e);
